The detailed card mapper only recognises a stored part of speech or learning status when the string is exactly an enum constant name. Anything that differs only in letter case, surrounding spaces, underscores or hyphens, such as "not_learned" or " NotLearned ", is treated as unreadable. It quietly becomes the default, so a card can show the wrong part of speech or lose its learning progress. Reading these values should tolerate such spelling differences. Exact names must resolve as they do today, and only values that match no constant should fall back to the defaults and be logged.

Today `map` turns the two stored strings into enums with `TutorPartOfSpeech.valueOf` and `TutorCardLearningStatus.valueOf`. Each call sits in its own try block that catches `IllegalArgumentException | NullPointerException`, logs the exception through `Logger.w(TAG, e)`, and substitutes `TutorPartOfSpeech.Unknown` or `TutorCardLearningStatus.NotLearned`. `Enum.valueOf` is strict. It needs the exact, case-sensitive constant name with nothing around it. So a stored "notlearned", "NOT_LEARNED" or "NotLearned " fails even though what it means is obvious.

This matters more than it first seems, because the fallback is not a neutral value. For learning status, any spelling the mapper cannot read becomes `NotLearned`. A card whose status was written with a different casing or with separators therefore looks unlearned on the detailed screen. For part of speech, the card silently becomes `Unknown`. Nothing tells the user a value was dropped. Only a warning carrying a stack trace reaches the log.

What I want is a lenient reader. It first tries the exact name, so every value that resolves today resolves to the same constant. Only after that does it compare the stored text and each constant name in a normalised form. I normalise by keeping letters and digits and lower-casing them. I use `Character.toLowerCase`, which does not depend on the default locale, so a device in a Turkish locale does not turn "I" into a dotless i and break the comparison. A normalisation that keeps only letters and digits covers case, spaces, underscores and hyphens in one rule. I do not need a separate trim-then-ignore-case step that would still miss "not_learned".

I could copy the same lenient loop into both try blocks, but the two blocks already differ only in the enum type, the stored string read and the fallback. One private generic helper, `parseEnum(Class<E>, String, E)`, states the policy once. A future enum field on the card can then reuse it. The helper walks `type.getEnumConstants()`, so it needs nothing from the enums themselves. That matters, because I should not assume anything about how `TutorPartOfSpeech` or `TutorCardLearningStatus` are declared beyond their constant names. A second small helper does the normalising.

The other idea the code suggests is to keep `valueOf` and retry it with an upper-cased or trimmed string inside the catch. That only works if the constants are all upper case. `NotLearned` shows they are mixed case, so no single case transform of the stored text reaches them. Comparing normalised forms on both sides is the only approach that does not depend on how each constant happens to be spelled.

Logging changes shape slightly. The code no longer throws or catches, so I build an `IllegalArgumentException` myself and pass it to `Logger.w(TAG, ...)`, the only form of that call the file already uses. Its message names the enum type, the stored value and the fallback chosen. That is more useful than the bare `valueOf` message. A null stored value used to be logged as a `NullPointerException`. Now it goes through the same path and appears as "null" in the message. Callers never see any of this. The mapper still never throws on a bad value, and the fallbacks stay `Unknown` and `NotLearned`.

Edge cases: a null value skips both loops and falls back. A blank value, or one made only of punctuation such as "___", normalises to an empty key. I check for that explicitly so it cannot match anything, and it falls back too. If two constants ever normalise to the same key, the first in declaration order wins. The exact-name pass runs first, though, so a stored value spelled exactly like the second constant still resolves to that constant. Digits are kept, so names that differ only by a number stay distinct.

Two examples. A stored learning status of "NotLearned" gives `NotLearned` under the present lines and under the new ones, through the exact-name pass, with no log either way. A stored "not_learned" currently throws inside `valueOf`, gets logged, and ends up as `NotLearned` only because that happens to be the fallback. Under the new lines it normalises to "notlearned", matches `NotLearned` directly, and logs nothing. The gain shows with any other constant. If the status enum has a mixed-case constant, its lower-case or underscored spelling now resolves to that constant instead of collapsing to `NotLearned`. A stored part of speech of "Unknown " with a trailing space now resolves to `Unknown` without a warning.

Nothing else in `map` changes. The groups loop, the `String.valueOf` of the last-access value and the constructor argument order stay as they are. `checkDirection` is untouched, so the presenter's chain that maps through `checkDirection` still works. The file's header comment says `map` substitutes a default when the strings "cannot be parsed". The javadoc on `map` describes `Enum.valueOf` exceptions being caught. Both become inaccurate, so I rewrite them to describe the lenient matching and when the fallback still applies.

No new import is needed. The helpers use `Class.getEnumConstants`, `StringBuilder` and `Character`, all from `java.lang`, plus the `@NonNull` annotation already imported. Both helpers are private and static because they touch no mapper state. The public surface of the class does not change.

A test should pin these cases. Every exact constant name of both enums round-trips unchanged. Lower-case, upper-case, underscored, hyphenated and padded spellings resolve to the intended constant. Null, empty, whitespace-only and "___" fall back to `Unknown` and `NotLearned`. A genuinely unknown word such as "banana" also falls back. A test can also assert that the groups list and the other copied fields still come through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Realm card into a detailed view model, and sets which way the card is shown in a
- * lesson. map copies the card's fields. When the stored part-of-speech or learning-status strings
- * cannot be parsed, map substitutes a default enum value. It also reduces each attached group to
+ * lesson. map copies the card's fields. It reads the stored part-of-speech and learning-status
+ * strings leniently, ignoring letter case, spaces, underscores and hyphens, and substitutes a
+ * default enum value only when no constant fits. It also reduces each attached group to
  * an id and title pair. checkDirection then works on a view model that map produced: it changes
  * that same instance and returns it.
  */
@@ -26,26 +27,15 @@
     public static final String TAG = "TutorCardDetailedMapper";
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a name it does not know and
-     * NullPointerException for a null name. Both are logged and replaced, so a bad stored value
-     * never stops the mapping.
+     * The stored part of speech and learning status are resolved by parseEnum. A null, blank or
+     * unrecognised value is logged and replaced, so a bad stored value never stops the mapping.
      */
     public TutorCardDetailedViewModel map(@NonNull RealmTutorCard realmTutorCard) {
-        TutorPartOfSpeech partOfSpeech;
-        try {
-            partOfSpeech = TutorPartOfSpeech.valueOf(realmTutorCard.getPartOfSpeech());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Logger.w(TAG, e);
-            partOfSpeech = TutorPartOfSpeech.Unknown;
-        }
+        TutorPartOfSpeech partOfSpeech = parseEnum(TutorPartOfSpeech.class,
+                realmTutorCard.getPartOfSpeech(), TutorPartOfSpeech.Unknown);
 
-        TutorCardLearningStatus learningStatus;
-        try {
-            learningStatus = TutorCardLearningStatus.valueOf(realmTutorCard.getLearningStatus());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Logger.w(TAG, e);
-            learningStatus = TutorCardLearningStatus.NotLearned;
-        }
+        TutorCardLearningStatus learningStatus = parseEnum(TutorCardLearningStatus.class,
+                realmTutorCard.getLearningStatus(), TutorCardLearningStatus.NotLearned);
 
         RealmList<RealmTutorGroup> realmGroups = realmTutorCard.getGroups();
         List<GroupBasicViewModel> groups = new ArrayList<>();
@@ -95,4 +85,48 @@
         return viewModel;
     }
 
+    /**
+     * Resolves a stored enum name. An exact constant name wins first, as Enum.valueOf would give.
+     * Otherwise the stored text and each constant name are compared after keeping only letters
+     * and digits and ignoring case, so "not_learned", "NOT LEARNED" and " NotLearned " all find
+     * NotLearned. If several constants share a key, the first declared wins. A null, blank or
+     * unknown value is logged and replaced with the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(@NonNull Class<E> type, String storedValue,
+                                                   @NonNull E fallback) {
+        if (storedValue != null) {
+            E[] constants = type.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(storedValue))
+                    return constant;
+            }
+
+            String key = normalizeEnumName(storedValue);
+            if (!key.isEmpty()) {
+                for (E constant : constants) {
+                    if (normalizeEnumName(constant.name()).equals(key))
+                        return constant;
+                }
+            }
+        }
+
+        Logger.w(TAG, new IllegalArgumentException("No " + type.getSimpleName()
+                + " for stored value \"" + storedValue + "\", using " + fallback.name()));
+        return fallback;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased without regard to the default locale, so names
+     * that differ only in case, spacing, underscores or hyphens give the same key.
+     */
+    private static String normalizeEnumName(@NonNull String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
 }
